Corner rounding for this layout can only be configured through XML attributes. A layout built in code has no way to round its corners, because every radius stays 0 and nothing exposes them. Radii are also never limited by the view's size. A radius larger than half the view, as someone would use for a pill shape, makes the corner cut-outs swallow the whole view instead of producing a capsule.

Radii should be settable from code, per corner or all at once, and should redraw the view when they change. Oversized radii should shrink to fit the view. The code-only constructor should also keep its context, as the other two constructors do.

The layout rounds its corners in `dispatchDraw`. It opens a layer, lets the children paint, and then draws four corner paths with `cornerPaint`. That paint uses `PorterDuff.Mode.DST_OUT`, so wherever a path is filled, the child pixels are cleared. Each corner method checks its own radius field with `> 0` and builds its path directly from that value.

The radii have exactly one source: `initAttrs`, which reads them from the styleable array. The single-argument constructor never calls it, and its comment says so: every radius stays 0 and no corner is cut. The four radius fields are public, so a caller could write one directly. But nothing would invalidate the view after that write, so the new value only shows up after some unrelated redraw. For a view built in code that is not a usable way to configure the corners. The missing piece is a small setter surface that stores the value and calls `invalidate()`.

The second problem is geometry. Take a 200 by 100 view with a top-left radius of 1000. The top-left path moves to (0,1000), goes up to (0,-2) and across to (1000,0), then arcs through the oval 0,0,2000,2000 from -90 degrees back to (0,1000). That encloses everything in the square from the origin to (1000,1000) that lies outside the circle of radius 1000 centred at (1000,1000). The point of the view closest to that centre is (200,100), about 1204 away, which is outside the circle. So every pixel of the view is erased.

That is clearly not what anyone asking for a big radius wants. The usual intent, and the one `GradientDrawable` and similar platform shapes follow, is that the radius saturates. With all four corners at half the smaller side, the result is a capsule.

I will limit the radius at draw time rather than at set time. The view's size is not known when attributes are read in the constructor, and it can change after any layout pass. A private `clampRadius` returns the smaller of the stored radius and `Math.min(getWidth(), getHeight()) / 2f`. Each corner method then works on a local `radius` taken from that helper, in place of its field.

The stored fields keep whatever the caller or the XML supplied. So a view that grows later gets the full requested radius back without anyone setting it again. The getters report the configured value, not the limited one, which keeps get and set symmetric.

With the same 200 by 100 view and 1000 on every corner, the limit becomes 50. The top-left path runs from (0,50) to (50,0) around a circle centred at (50,50). The bottom-left arc ends at (0,50) as well, and the right side mirrors this. The view comes out as a stadium.

For ordinary values nothing changes. A radius of 12 on that view stays 12, because 12 is below 50. The paths are then the same as before, point for point.

Limiting to half of the smaller side, rather than each corner against its own adjacent sides, is deliberate. It is simple, it can never make two cut-outs cross, and it matches what a pill shape needs. It can shrink mixed radii somewhat more than strictly necessary, for example one corner at 80 and another at 10 on a 100-high view. But a scaling scheme like the CSS proportional rule would be a larger change than this feature calls for.

The `> 0` check now applies to the limited value. That covers one more case for free. Before layout, `getWidth()` and `getHeight()` are 0, so the limit is 0 and nothing is drawn. Negative radii also still fail the check after `Math.min`, so a radius of zero or less is skipped exactly as the header comment says. I am updating that comment to mention the code setters and the size limit, so it stays true.

For the setters I am adding `setRadius(float)` for all corners and `setRadii(topLeft, topRight, bottomRight, bottomLeft)` in clockwise order. I am also adding one setter and one getter per corner. Everything funnels through `setRadii`, which returns early when nothing changed and otherwise calls `invalidate()`. Values are in pixels, the same unit `initAttrs` produces through `getDimension`, so XML and code agree. I am not adding dp conversion, since it would create a second unit convention inside one class. The public fields stay as they are, so any code writing them directly still compiles.

While I am in the constructors, I will pull the paint setup, which is copied three times, into one private `initPaints` method. The DST_OUT comment and the note about the null xfermode move there once instead of sitting unevenly across the copies. The single-argument constructor will also assign `mContext`, which is currently left null there. `initAttrs` still runs before the paints are created in the attribute constructors, so that order does not change.

I considered also allocating the `Path` and `RectF` once instead of on every frame. But that is a separate concern, and it would distract from the configuration and geometry work, so I am leaving the draw allocation as it is.

A test should pin down several things. `setRadius` and `setRadii` store values that the getters return unchanged, even when the values are larger than the view. Setting the same values again does not invalidate. On a laid-out 200 by 100 view with radius 1000, the centre pixel survives and the pixel at (0,0) is cleared. With radius 12 the corner pixel is cleared and the pixel at (12,12) is kept, matching the old output. A negative radius draws nothing, and so does a view with zero size.

@@ -3,8 +3,11 @@
  * initAttrs reads one radius per corner from XML, each falling back to a shared radius.
  * dispatchDraw opens an offscreen layer and lets the children paint into it. Each corner method
  * then fills the region outside a quarter circle with cornerPaint, whose DST_OUT mode clears those
- * pixels, and restore composites the layer back. A corner with a radius of zero or less is
- * skipped.
+ * pixels, and restore composites the layer back.
+ * Radii can also be set from code, in pixels like the XML values; every setter redraws the view.
+ * While drawing, each radius is limited to half of the smaller side of the view, so an oversized
+ * radius gives a capsule instead of clearing the whole view. A corner whose limited radius is zero
+ * or less is skipped.
  */
 package com.baidu.haokan.newhaokan.view.feeling;
 
@@ -31,42 +34,30 @@
     public float radiusBottomRight;
 
     /**
-     * Without attributes initAttrs is not called, so every radius stays 0 and no corner is cut.
+     * Without attributes initAttrs is not called, so every radius stays 0 and no corner is cut
+     * until one of the radius setters is called.
      */
     public CornerRelativeLayout(Context context) {
         super(context);
-        cornerPaint = new Paint();
-        cornerPaint.setColor(0xFFFFFFFF);
-        cornerPaint.setAntiAlias(true);
-        cornerPaint.setStyle(Paint.Style.FILL);
-        cornerPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-
-        layerPaint = new Paint();
-        // With a null xfermode the layer is blended back with normal source-over compositing on
-        // restore.
-        layerPaint.setXfermode(null);
+        mContext = context;
+        initPaints();
     }
 
     public CornerRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
         initAttrs(attrs);
-
-        cornerPaint = new Paint();
-        cornerPaint.setColor(0xFFFFFFFF);
-        cornerPaint.setAntiAlias(true);
-        cornerPaint.setStyle(Paint.Style.FILL);
-        cornerPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-
-        layerPaint = new Paint();
-        layerPaint.setXfermode(null);
+        initPaints();
     }
 
     public CornerRelativeLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         mContext = context;
         initAttrs(attrs);
-
+        initPaints();
+    }
+
+    private void initPaints() {
         cornerPaint = new Paint();
         cornerPaint.setColor(0xFFFFFFFF);
         cornerPaint.setAntiAlias(true);
@@ -75,6 +66,8 @@
         cornerPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
 
         layerPaint = new Paint();
+        // With a null xfermode the layer is blended back with normal source-over compositing on
+        // restore.
         layerPaint.setXfermode(null);
     }
 
@@ -96,6 +89,70 @@
     }
 
     /**
+     * Sets the same radius, in pixels, on all four corners and redraws the view.
+     */
+    public void setRadius(float radius) {
+        setRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner radius in pixels, clockwise from the top-left, and redraws the view when
+     * any of them changes. Values larger than the view are kept and only limited while drawing.
+     */
+    public void setRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        if (radiusTopLeft == topLeft && radiusTopRight == topRight
+                && radiusBottomRight == bottomRight && radiusBottomLeft == bottomLeft) {
+            return;
+        }
+        radiusTopLeft = topLeft;
+        radiusTopRight = topRight;
+        radiusBottomRight = bottomRight;
+        radiusBottomLeft = bottomLeft;
+        invalidate();
+    }
+
+    public void setRadiusTopLeft(float radius) {
+        setRadii(radius, radiusTopRight, radiusBottomRight, radiusBottomLeft);
+    }
+
+    public void setRadiusTopRight(float radius) {
+        setRadii(radiusTopLeft, radius, radiusBottomRight, radiusBottomLeft);
+    }
+
+    public void setRadiusBottomRight(float radius) {
+        setRadii(radiusTopLeft, radiusTopRight, radius, radiusBottomLeft);
+    }
+
+    public void setRadiusBottomLeft(float radius) {
+        setRadii(radiusTopLeft, radiusTopRight, radiusBottomRight, radius);
+    }
+
+    public float getRadiusTopLeft() {
+        return radiusTopLeft;
+    }
+
+    public float getRadiusTopRight() {
+        return radiusTopRight;
+    }
+
+    public float getRadiusBottomRight() {
+        return radiusBottomRight;
+    }
+
+    public float getRadiusBottomLeft() {
+        return radiusBottomLeft;
+    }
+
+    /**
+     * Limits a configured radius to half of the smaller side of the view, so opposite corners can
+     * meet but never cross. Before layout the size is 0, which makes every corner skip drawing.
+     */
+    private float clampRadius(float radius) {
+        float max = Math.min(getWidth(), getHeight()) / 2f;
+        return Math.min(radius, max);
+    }
+
+    /**
      * DST_OUT on the plain canvas would also clear what the parent drew beneath this view, so
      * erasing happens inside the layer. Corners come after super.dispatchDraw so that they erase
      * child pixels. The layout's own background is drawn before dispatchDraw and lies outside the
@@ -117,20 +174,21 @@
     }
 
     private void drawTopLeftCorner(Canvas canvas) {
-        if (radiusTopLeft > 0) {
+        float radius = clampRadius(radiusTopLeft);
+        if (radius > 0) {
             // With radius 20 the path goes from (0,20) up the left edge to just above the top,
             // then to (20,0). arcTo then follows the circle centred at (20,20) back to (0,20),
             // enclosing only the area outside the curve. The arc starts at the current point, so
             // no joining line is added.
             Path path = new Path();
             // 左下角
-            path.moveTo(0, radiusTopLeft);
+            path.moveTo(0, radius);
             // 左边
             path.lineTo(0, -2);
             // 上边
-            path.lineTo(radiusTopLeft, 0);
-            // 画圆弧
-            path.arcTo(new RectF(0, 0, radiusTopLeft * 2, radiusTopLeft * 2), -90, -90);
+            path.lineTo(radius, 0);
+            // 画圆弧
+            path.arcTo(new RectF(0, 0, radius * 2, radius * 2), -90, -90);
 
             path.close();
 
@@ -139,19 +197,20 @@
     }
 
     private void drawTopRightCorner(Canvas canvas) {
-        if (radiusTopRight > 0) {
+        float radius = clampRadius(radiusTopRight);
+        if (radius > 0) {
             int width = getWidth();
             // This mirrors the top-left case: the arc sweeps from (width, r) back to (width - r,
             // 0).
             Path path = new Path();
             // 右上角
-            path.moveTo(width - radiusTopRight, 0);
+            path.moveTo(width - radius, 0);
             // 上边
             path.lineTo(width, -2);
             // 右边
-            path.lineTo(width, radiusTopRight);
-            // 画圆弧
-            path.arcTo(new RectF(width - radiusTopRight * 2, 0, width, radiusTopRight * 2), 0, -90);
+            path.lineTo(width, radius);
+            // 画圆弧
+            path.arcTo(new RectF(width - radius * 2, 0, width, radius * 2), 0, -90);
 
             path.close();
 
@@ -160,20 +219,21 @@
     }
 
     private void drawBottomLeftCorner(Canvas canvas) {
-        if (radiusBottomLeft > 0) {
+        float radius = clampRadius(radiusBottomLeft);
+        if (radius > 0) {
             int height = getHeight();
 
-            // The arc sweeps from (r, height) to (0, height - r), where r is the bottom-left
-            // radius.
+            // The arc sweeps from (r, height) to (0, height - r), where r is the limited
+            // bottom-left radius.
             Path path = new Path();
             // 左下角
-            path.moveTo(0, height - radiusBottomLeft);
+            path.moveTo(0, height - radius);
             // 左边
             path.lineTo(0, height);
             // 下边
-            path.lineTo(radiusBottomLeft, height);
-            // 画圆弧
-            path.arcTo(new RectF(0, height - radiusBottomLeft * 2, radiusBottomLeft * 2, height),
+            path.lineTo(radius, height);
+            // 画圆弧
+            path.arcTo(new RectF(0, height - radius * 2, radius * 2, height),
                     90, 90);
 
             path.close();
@@ -183,22 +243,23 @@
     }
 
     private void drawBottomRightCorner(Canvas canvas) {
-        if (radiusBottomRight > 0) {
+        float radius = clampRadius(radiusBottomRight);
+        if (radius > 0) {
             int height = getHeight();
             int width = getWidth();
 
             // The arc sweeps from (width, height - r) to (width - r, height), where r is the
-            // bottom-right radius.
+            // limited bottom-right radius.
             Path path = new Path();
 
             // 右下角
-            path.moveTo(width - radiusBottomRight, height);
+            path.moveTo(width - radius, height);
             // 下边
             path.lineTo(width, height);
             // 右边
-            path.lineTo(width, height - radiusBottomRight);
-            // 画圆弧
-            path.arcTo(new RectF(width - radiusBottomRight * 2, height - radiusBottomRight * 2, width, height),
+            path.lineTo(width, height - radius);
+            // 画圆弧
+            path.arcTo(new RectF(width - radius * 2, height - radius * 2, width, height),
                     0, 90);
             path.close();
 
